The page tests only ever fill a page once, apart from one case that fires a second load and checks ordering while it is still in flight. Nothing checks what a page looks like after a reload has actually finished: that the rows are replaced rather than appended, that the Online header still leads, and that both store requests are logged. The tests also can't re-run a load on an already filled page without setting the type and header view again. Add coverage for a completed reload, and check the row order after an install as well as the headers.

Today `fill` does three things in one go. It sets the plugin type, installs a fresh `TextView` as the list header view, and then calls `fillDataForList` and waits with `ServersRule.idleUntil` until the progress bar is `View.GONE`. Every test that wants a populated page goes through it exactly once. The only test that calls `fillDataForList` a second time is `anInstallReportedWhileThePageReloadsStillGoesFirst`. That test deliberately does not wait for the reload before acting, because its point is the race with `monitorInstall`. So a finished reload of an already filled page is never looked at. A page that appended the second response to the first would show Aurora, Dune, Aurora, Dune, and no test would notice.

A second load on the same page is the natural next thing to cover. I want the waiting half of `fill` on its own, so a test can reload without resetting the type or swapping in a new header view. Calling `fill(2)` twice would also replace the header view, so it would not model a plain refresh. I therefore split the `fillDataForList` call and the progress-bar poll into a private `reload()` helper, and `fill` calls it after setting the type and header. That keeps `fill` behaving as before for every existing test. The in-flight test stays as it is, because it must not wait.

Checking rows one position at a time with `rowText` gets clumsy once I want to say what the whole list is. I add a `names()` helper that walks `page.getAdapter().getCount()` positions and collects `rowText(i, R.id.name)` into a list. One `assertEquals` against `Arrays.asList(...)` then pins both the contents and the length. That is exactly what catches appending: with two entries the expected list is `["Aurora", "Dune"]`, and a doubled list fails loudly. This needs `ArrayList`, `Arrays` and `List` imports next to the existing `Collections` import.

The new test fills type 2 and records `LogUtils.getDataUsage(host)`. It then calls `reload()` and expects the following:
- the server has seen `["3", "3"]`, two requests for the same store type and not a different one;
- the names are still `["Aurora", "Dune"]`;
- header 0 is still "Online";
- `LogUtils.getStoreRequestCount(host)` is 2;
- data usage is strictly larger than after the first fill.

I hold the first reading in a `double` so the comparison compiles whatever numeric type the usage getter returns. Under one fill the values are `["3"]`, 2 rows and a count of 1, which the first test already asserts. Under two fills the expectations above are the new facts.

One edge case matters for `reload()`. The poll only works if the progress bar becomes visible again while the second request is running. Otherwise `idleUntil` could return before the response arrives. The existing in-flight test ends by idling on the same condition after a second `fillDataForList`, which suggests the bar is shown again on reload. I rely on that, although the `["3", "3"]` assertion would not reliably expose it if it were not so, since the server may already have recorded the second request when the poll returns.

While touching this area I also sharpen `monitorInstallMovesThePluginUnderTheInstalledHeader`. Today it checks that `getStoreList().get(0)` is Dune and that the headers read "Installed" and "Online". It does not check what the adapter renders. Adding `assertEquals(Arrays.asList("Dune", "Aurora"), names())` ties the visible rows to the reordered store list. This only adds a check; none of the existing assertions is loosened or removed.

I considered a test that switches a filled page from type 2 to type 5. What the page does with old rows when the new type returns nothing is not something these tests establish. Asserting either outcome would be guesswork, so I leave it out. I also leave the tap test alone, since its wrapped-list positions have nothing to do with reloading.

The existing tests are otherwise unchanged in behaviour. `fill` still sets the type, installs a new header view, loads and waits. The only difference is that the last two steps now live in `reload()`.

@@ -19,7 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,6 +55,11 @@
 	private void fill(int pluginType) throws InterruptedException {
 		page.setPluginType(pluginType);
 		page.setListHeaderView(new TextView(host));
+		reload();
+	}
+
+	// Loads the page again with its current type and header view.
+	private void reload() throws InterruptedException {
 		page.fillDataForList();
 		// The store request completes asynchronously, so the test polls until the progress bar is
 		// gone.
@@ -66,6 +74,14 @@
 	private String header(int position) {
 		View header = page.getAdapter().getHeaderView(position, null, null);
 		return ((TextView) header.findViewById(R.id.text)).getText().toString();
+	}
+
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < page.getAdapter().getCount(); i++) {
+			names.add(rowText(i, R.id.name));
+		}
+		return names;
 	}
 
 	@Test
@@ -113,8 +129,22 @@
 		PluginInfo dune = page.getStoreList().get(1);
 		page.monitorInstall(dune);
 		assertEquals(dune, page.getStoreList().get(0));
+		assertEquals(Arrays.asList("Dune", "Aurora"), names());
 		assertEquals("Installed", header(0));
 		assertEquals("Online", header(1));
+	}
+
+	@Test
+	public void aFinishedReloadReplacesTheRowsInsteadOfAppendingToThem() throws Exception {
+		fill(2);
+		double firstUsage = LogUtils.getDataUsage(host);
+		// The same type is requested again, and the list must still hold each plugin once.
+		reload();
+		assertEquals(Arrays.asList("3", "3"), rule.servers.storeTypes());
+		assertEquals(Arrays.asList("Aurora", "Dune"), names());
+		assertEquals("Online", header(0));
+		assertEquals(2, LogUtils.getStoreRequestCount(host));
+		assertTrue(LogUtils.getDataUsage(host) > firstUsage);
 	}
 
 	@Test
